measureContentWidth keeps a row view only while consecutive rows share a view type, so a list that alternates between types builds a fresh view at almost every row just to find a width. It also offers the previous view for reuse when both rows declare a type that means "do not recycle". Sizing a popup should need no more than one view per ordinary type, however the rows are ordered, and views of non-recyclable rows should never be handed back to the adapter. The signature, the resulting widths and the stop at the cap must stay as they are.

The job of measureContentWidth is to ask every row for its natural width and report the widest, or the cap once a row reaches it. To do that it needs real row views from the adapter, and creating those is the expensive part, since a row is usually inflated from a layout. The amount of work therefore depends on how well the method reuses views it already has.

Today it remembers exactly one view in itemView and one type in currentViewType. When the next row reports another type, itemView is set to null and the adapter has to build a new view. That is right as far as it goes, because a view of one type must not be passed to a row of another. The trouble is that the old view is thrown away, although a later row of its type could use it.

Take four rows with the types 0, 1, 0, 1. Under the present lines the first row gets null because nothing exists yet, the second gets null because the type changes to 1, the third gets null because it changes back to 0, and the fourth gets null again. An adapter that creates a view whenever convertView is null makes four views. What I want is two: the third row should receive the view from the first, and the fourth the view from the second.

The second weakness is quieter. The platform reserves negative view types for special rows: AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and says that the adapter does not want the view recycled, and AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. The present comparison treats these like any other number. With two neighbouring rows of type -1, the first gets null, but the second finds the same type and is offered the first row's view as convertView, which is precisely what the adapter has asked not to happen.

The fix for both is to keep one spare view for each ordinary type and none for negative types. I put this state into a small private nested class, RowMeasurer, which holds the adapter, the context, the measure spec, the spare views and the shared parent. The method then only has to loop over the positions and compare widths. I could keep everything inline with a map in place of itemView, but the loop already mixes type tracking, parent creation, measuring and the cap check, and adding the negative-type rule there makes it harder still to see which part decides the result.

For storage I choose a SparseArray keyed by view type. A plain View array sized from getViewTypeCount is the obvious alternative, and it works for an adapter that keeps its types within that count. It would, however, throw an index error for an adapter that reports a type outside the range, where the present method simply measures the row. A sizing helper should not become stricter in passing, and the sparse form needs no second call to the adapter to size it.

The spare views live only as long as one call. I do not hold them in a static field or on the popup, since views keep a reference to their context, and a cache that outlives the call would need rules about when it goes stale. A RowMeasurer is created at the start of measureContentWidth and becomes unreachable when the method returns, so the most it holds at any moment is one view per ordinary type in that adapter.

Storing happens after getView returns, and it stores whatever came back. An adapter is free to ignore convertView and return a different view, so the latest returned view replaces the older one for that type. That matches what happens now within a run of equal types, where itemView is always overwritten with the result of getView.

The measuring itself does not change. Both dimensions still use a spec of size 0 and mode 0, so a row reports its natural size, and since the width and height specs are identical one field serves for both. The parent is still a single FrameLayout created only when the first row is reached, so an empty adapter creates neither a parent nor a row view and the result remains the initial maxWidth of 0.

The cap keeps its meaning as well. With row widths 120, 300 and 180 and a cap of 250, the first row gives 120, which is below the cap, and the second gives 300, which meets the comparison, so the answer is 250 and the third row is never requested. That holds under the present lines and under the new ones, because RowMeasurer only works on the position it is given and does not look ahead.

One consequence deserves care. An adapter that fails to rebind every part of a recycled view could now show leftovers from an earlier, non-adjacent row, where before it got a fresh view. Such an adapter already has that fault for adjacent rows of one type, and a list view would recycle its rows in the same way while scrolling. For an adapter that binds its rows fully, the widths come out the same, so I accept this rather than design around it.

The comments have to follow. The method's Javadoc speaks of reuse across consecutive rows, which is no longer the limit, so it needs to describe the per-type rule and the exception for negative types. The header comment gains a short clause on the same point. The signature stays public static with the same three parameters, so callers compile as they do now and receive the same kind of result.

A test should use an adapter that records the convertView it receives for each position. With types 0, 1, 0, 1 it should see null, null, the first view and the second view, and the result should be the widest of the four. With types -1, -1 it should see null both times. A mixed run such as 0, -1, 0 should hand the first view to the third row, showing that a special row in between does not disturb the spare. The example with the cap of 250 should return 250 with only two getView calls, and an empty adapter should give 0 with none.

@@ -2,12 +2,14 @@
  * Shared base for list-backed menu popups. Subclasses supply the anchor view, offsets, gravity,
  * menu, modality and dismiss listener through the abstract setters. This class makes the presenter
  * callbacks final no-ops and sends list clicks back to the menu that owns the adapter.
- * measureContentWidth sizes a popup to its widest adapter row, up to a limit.
+ * measureContentWidth sizes a popup to its widest adapter row, up to a limit, and creates no more
+ * row views for that than the adapter's view types call for.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,34 +26,18 @@
 
     /**
      * Measures every row and returns the widest width, or maxAllowedWidth as soon as one row
-     * reaches it; an empty adapter gives 0. One item view is reused across consecutive rows of the
-     * same view type, and a single FrameLayout is passed as the parent for every getView call.
+     * reaches it; an empty adapter gives 0. One item view per view type is reused for all rows of
+     * that type, in whatever order the types appear. Rows with a negative view type are the
+     * exception: their views are never reused. A single FrameLayout is passed as the parent for
+     * every getView call.
      * Example: row widths 120, 300 and 180 with a cap of 250 return 250 at the second row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        // Mode 0 is UNSPECIFIED, so each row reports its natural size.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, context);
         int count = listAdapter.getCount();
         int maxWidth = 0;
-        int currentViewType = 0;
-        FrameLayout frameLayout = null;
-        View itemView = null;
         for (int position = 0; position < count; position++) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A view of another type cannot be reused
-            if (itemViewType != currentViewType) {
-                itemView = null;
-                currentViewType = itemViewType;
-            }
-
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-
-            itemView = listAdapter.getView(position, itemView, frameLayout);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            int measuredWidth = rowMeasurer.measureRowWidth(position);
 
             // A later row cannot lift the result above the cap, so stop here.
             if (measuredWidth >= maxAllowedWidth) {
@@ -120,4 +106,50 @@
         // popups pass the flag 4 and all others pass 0.
         menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
     }
+
+    /**
+     * Measures single rows of one adapter for measureContentWidth. It keeps the latest view of each
+     * view type, so a list that alternates between types does not need a new view at every change.
+     * An instance serves one measuring pass and is then dropped together with its views.
+     */
+    private static final class RowMeasurer {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final int measureSpec;
+        private final SparseArray<View> spareViews = new SparseArray<>();
+        private FrameLayout parent;
+
+        RowMeasurer(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+            // Mode 0 is UNSPECIFIED, so each row reports its natural size.
+            this.measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        }
+
+        int measureRowWidth(int position) {
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+
+            int viewType = listAdapter.getItemViewType(position);
+            boolean recyclable = isRecyclable(viewType);
+            View spareView = recyclable ? spareViews.get(viewType) : null;
+            View itemView = listAdapter.getView(position, spareView, parent);
+            // The adapter may ignore the spare view, so keep the one it returned.
+            if (recyclable) {
+                spareViews.put(viewType, itemView);
+            }
+
+            itemView.measure(measureSpec, measureSpec);
+            return itemView.getMeasuredWidth();
+        }
+
+        /**
+         * Negative types are reserved for special rows: ITEM_VIEW_TYPE_IGNORE asks for no recycling,
+         * and ITEM_VIEW_TYPE_HEADER_OR_FOOTER marks rows that bring their own view.
+         */
+        private static boolean isRecyclable(int viewType) {
+            return viewType >= 0;
+        }
+    }
 }
